The red packet detail request always asks for the first page with 30 entries, and callers have no way to choose another. A packet with more than 30 grabbers cannot have its full list loaded. Callers need a way to request any page with a page size they choose, while existing one-argument calls keep sending exactly what they send today.

Today getRedPacketDetail takes only a redPacketId. It calls api.fetchDetail with the login uid and ticket, the id, and the literals 1 and 30, then unwraps the result with RxHelper.singleMainResult(). The comment above it already says callers cannot choose another page. The GrabApi interface sends pageNum and pageSize as form fields, so the server evidently pages the list. The view model just never exposes that. Any screen that wants to scroll past the first 30 grabbers has no path to the rest.

I want a second getRedPacketDetail that takes page and pageSize and forwards them to fetchDetail unchanged. The one-argument method becomes a delegate that passes the first page and the default size. An overload fits better than changing the signature, because code elsewhere probably calls the existing method, and it must keep compiling and sending the same fields. I also name the two numbers as public constants. The defaults then live in one place, and a paging caller can start from the same values instead of copying 1 and 30. The interface, the endpoint path and the form field names stay as they are, so nothing the server relies on changes.

Bad arguments need a decision. A page below 1 or a non-positive pageSize has no sensible meaning for the server, and sending it would waste a request and return some server-defined error. The method returns a Single, so the natural way to reject is Single.error with an IllegalArgumentException. The caller then gets the failure through the same onError path it already handles, and no request is made. Throwing synchronously would break callers that only expect errors through the stream. I compare the page against the first-page constant, so the rule reads as "pages start at 1". The grab path and the chat-room announcement are unrelated to paging and stay untouched. The old comment about callers not choosing a page becomes false, so I rewrite it to point at the paged overload.

Some examples. Today getRedPacketDetail("abc") posts pageNum=1 and pageSize=30. With the change it still posts pageNum=1 and pageSize=30, now through the delegate. getRedPacketDetail("abc", 2, 30) is impossible today. It will post pageNum=2 and pageSize=30 and return the second page. getRedPacketDetail("abc", 0, 30) will fail with IllegalArgumentException "page must be >= 1: 0". getRedPacketDetail("abc", 1, 0) will fail with "pageSize must be > 0: 0". Neither of those two touches the network.

A test should pin down four things. The one-argument call still sends 1 and 30. The paged call forwards its exact page and pageSize. A zero or negative value for either argument yields an error Single without invoking fetchDetail. The error is still routed through the stream rather than thrown from the call. Mocking GrabApi would let the test assert the forwarded field values directly.

@@ -33,6 +33,11 @@
  *
  */
 public class RedPacketGrabViewModel extends BaseViewModel {
+
+    /** First page of a packet's detail list; pages are numbered from 1. */
+    public static final int DETAIL_FIRST_PAGE = 1;
+    /** Number of detail entries requested per page unless the caller asks otherwise. */
+    public static final int DETAIL_PAGE_SIZE = 30;
 
     private GrabApi api;
 
@@ -80,8 +85,23 @@
     }
 
     public Single<RedPacketDetail> getRedPacketDetail(String redPacketId) {
-        // Always requests page 1 with 30 entries, and callers cannot choose another page.
-        return api.fetchDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, 1, 30)
+        // Requests the first page with the default page size; use the paged overload for more.
+        return getRedPacketDetail(redPacketId, DETAIL_FIRST_PAGE, DETAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of a packet's detail. Pages are numbered from 1 and pageSize must be
+     * positive; otherwise the returned Single fails with IllegalArgumentException without
+     * sending a request.
+     */
+    public Single<RedPacketDetail> getRedPacketDetail(String redPacketId, int page, int pageSize) {
+        if (page < DETAIL_FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException("page must be >= 1: " + page));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be > 0: " + pageSize));
+        }
+        return api.fetchDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, page, pageSize)
                 .compose(RxHelper.singleMainResult());
     }
 
